The replication tests cover the questions asked before a publishing group is deleted, a file is unpublished or unsubscribed, and a publishing or subscribing service is stopped, but only by agreeing to them. If a screen ignored the answer and went ahead anyway, these tests would still pass. That is the worst way for a confirmation to fail, because replication is then cut without consent. We want tests showing that answering No to each of these questions sends no such request to the server, and that the same action can be asked for again afterwards.

The tests for deleting a publishing group, unpublishing a file and unsubscribing a file share one shape: trigger the action, call `answer(h, "Yes")`, then wait for the request that carries it out. That proves the question appears and that the request has the right content. It says nothing about whether the answer matters. A handler that shows the question and discards the result satisfies every one of those lines.

Take the group delete. Today the test clicks Delete, answers Yes and waits for `i:357\tG1$`. Suppose the screen deleted whatever the answer was: the same request would arrive and the test would pass. With a refusal case, the same faulty screen logs a line containing `i:359\t` and then one containing `i:357\t` after the No, the check that no line contains the first of these texts fails, and the failure message carries that text. On a correct screen nothing matching is logged and the case passes.

The unpublish case works the same way with other values. Agreeing to unpublish CUSTOMERS of SALES produces a `vmadmsub\t188\t` request beginning with the id 101. After a No, no line containing `vmadmsub\t188\t` may appear at all, whatever its arguments. I match only the command prefix on purpose, because a refused action that sends a malformed request is just as wrong as one that sends the right one.

The awkward part is proving that something did not happen. Looking at the request log straight after clicking No could pass simply because the screen has not got round to sending yet. A fixed sleep would be slow and still only a guess. What I want is an event that can only follow the handling of the refusal, and the screen offers one: the same question, raised a second time.

So the shared helper, `refuse`, runs the action, answers No, waits until no `UDA_AskDialog` is showing, runs the action again and waits for the question to return. Only then does it inspect the requests. If the handler sends its request on the event thread, which is probably how these screens work, the second question should come up after that send. A handler that passed the request to a background worker could still slip through late, so this is a strong check but not an absolute one.

The wait for the first dialog to go away is needed in its own right. `answer` takes whichever question dialog is showing, so without that wait the second round could find the old dialog still closing and mistake it for the new one. The helper also answers No to the second question and waits for it to close, so no modal dialog is left standing for the cleanup or for the next step of a test. The second question brings a useful by-product too: it shows that a refusal leaves the action available, with the selection still good enough to ask about.

I considered adding the refusal to the existing Yes tests instead. That would be shorter, but a failure there would blur two different faults, a request with wrong content and a confirmation that is ignored. Separate tests name the broken behaviour directly and leave the existing ones exactly as strict as they are. The sequence itself belongs in one helper, though, because the waiting is easy to get wrong and four tests need it. The helper takes the action as a `Runnable`, since some actions are a button click and others go through `menu`.

Deleting a group needs two request texts rather than one. The existing test waits for `i:359`, sent to the remote system, before `i:357`. A refusal that blocked the local delete but still told the remote system would leave the two sides disagreeing, so both must be absent. That is why the helper accepts several texts and reports the one that was found. It also calls `h.mark()` first, so that it judges only what is sent from that point and does not depend on how the test opened the screen.

The services test is described with the words "Stop asks first", and there are two services to stop. Publishing can be refused in the state the screen opens with. For subscribing, the stand-in state reply for `uv/181.txt` has to change and the view has to be refreshed, so the new test waits for the label `Full` before it goes on. It then reloads `standin/replication` at the end, so that the altered reply does not linger. Both refusals look for any `vmadmsub\t184\t` request, which also catches the wrong service being stopped.

One assumption still has to be checked: that each of these dialogs offers a button labelled No. `answer` picks the button by its text, and the Yes on the same questions makes a matching No very likely. Nothing beyond the tests changes, and no existing check is altered. Any other confirmation can use the same helper by passing its action and the request it must not send.

@@ -100,6 +100,15 @@
 		answer(h, "Yes");
 		h.waitRequest("i:359\t127.0.0.2\\\\n7.2\\\\n\\\\FG1\\\\nSYS1$");
 		h.waitRequest("i:357\tG1$");
+	}
+
+	/** No to the question of Delete keeps the publishing group: neither the remote systems (359) nor the server (357) are told. */
+	@Test
+	void udPublishingGroupDeleteRefused() throws Exception
+	{
+		JInternalFrame f = openUd();
+		h.selectRow(all(f, JTable.class).get(0), 0);
+		refuse(() -> h.click(f, "Delete"), "i:359\t", "i:357\t");
 	}
 
 	/** System Definition lists the systems of 352; Delete removes one (354). */
@@ -243,6 +252,15 @@
 		menu(f, "Publishing", "Unpublish");
 		answer(h, "Yes");
 		h.waitRequest("vmadmsub\t188\t101\\\\FCUSTOMERS\\\\FSALES\\\\FF\\\\F\t");
+	}
+
+	/** UV: No to the question of Unpublish keeps the file published: no 188 is sent. */
+	@Test
+	void uvUnpublishRefused() throws Exception
+	{
+		JInternalFrame f = openUv();
+		selectFile(f, "SALES", "CUSTOMERS");
+		refuse(() -> menu(f, "Publishing", "Unpublish"), "vmadmsub\t188\t");
 	}
 
 	/** UV Publishing->Properties: the publication (190) with its subscribers; Remove cancels one (204); OK saves (191). */
@@ -322,6 +340,15 @@
 		h.waitRequest("vmadmsub\t193\t201\\\\FSTAFF\\\\FHR\t");
 	}
 
+	/** UV: No to the question of Unsubscribe keeps the file subscribed: no 193 is sent. */
+	@Test
+	void uvUnsubscribeRefused() throws Exception
+	{
+		JInternalFrame f = openUv();
+		selectFile(f, "HR", "STAFF");
+		refuse(() -> menu(f, "Subscribing", "Unsubscribe"), "vmadmsub\t193\t");
+	}
+
 	/** UV Subscribing->Properties shows the subscription and its publication (195); OK saves it (196). */
 	@Test
 	void uvSubscribeProperties() throws Exception
@@ -351,6 +378,19 @@
 		menu(f, "Subscribing", "Unsubscribe");
 		answer(h, "Yes");
 		h.waitRequest("vmadmsub\t193\t201\\\\FSTAFF\\\\FHR\t");
+		h.load("standin/replication");
+	}
+
+	/** UV: No to the question of Stop Publishing or Stop Subscribing leaves the service alone: no 184 is sent. */
+	@Test
+	void uvStopServicesRefused() throws Exception
+	{
+		JInternalFrame f = openUv();
+		refuse(() -> menu(f, "Publishing", "Stop Publishing"), "vmadmsub\t184\t");
+		h.reply("uv/181.txt", "0\n3\\F1");
+		menu(f, "View", "Refresh");
+		h.find(f, JLabel.class, l -> "Full".equals(l.getText()));
+		refuse(() -> menu(f, "Subscribing", "Stop Subscribing"), "vmadmsub\t184\t");
 		h.load("standin/replication");
 	}
 
@@ -583,6 +623,24 @@
 		h.click(waitFor("a question", () -> showing(UDA_AskDialog.class)), button);
 	}
 
+	/**
+	 * Runs an action that asks first, answers No and checks that none of the requests was sent.
+	 * The action is run again before the check: its second question shows that the first No has been handled.
+	 */
+	void refuse(Runnable action, String... requests) throws Exception
+	{
+		h.mark();
+		action.run();
+		answer(h, "No");
+		waitFor("the question closed", () -> showing(UDA_AskDialog.class) == null);
+		action.run();
+		waitFor("the question again", () -> showing(UDA_AskDialog.class));
+		for (String r : requests)
+			assertTrue(h.requestsSince().stream().noneMatch(l -> l.contains(r)), "sent in spite of No: " + r);
+		answer(h, "No");
+		waitFor("the question closed", () -> showing(UDA_AskDialog.class) == null);
+	}
+
 	static <T extends Window> T showing(Class<T> type)
 	{
 		for (Window w : Window.getWindows())
